Once the stored card has loaded, the card field shows a masked number such as "6222 ***** 7890", and the screen treats that text as if the user had typed it. The submit button checks the masked text and stays disabled, so changing only the bank means typing the whole number again. Typing into the field edits around the asterisks, and submit would send whatever text is in the field. The masked display should stand for the real stored number, both for the button check and for the update request. Starting to type should begin a fresh number, and leaving the field empty should bring the stored card back.

When the load reply arrives as code 3, the handler builds a masked version of `bankNumber`: the first four digits, a space, one asterisk per middle digit minus three, a space, and the last four. It writes that string into `card_number` with `setText` and then throws the real number away. Nothing else on the screen keeps it. So from then on `card_number` holds the only card number the activity knows about, and that number is the masked one.

This has two effects. First, the `TextWatcher` fires on the programmatic `setText`, and `checkButton` runs `StringUtils.checkBankCard` on text that contains spaces and asterisks. That check is a bank card check, so it very probably rejects such text, and the confirm button gets the disabled style. The bank and city fields are also filled right after the card field, so when the watcher fires the bank views may still be empty. The button is never checked again once all fields hold their values. Second, `binderCardRunnable` posts `card_number.getText().toString().trim()` as `bankNumber`. If the masked text ever reached submit, the server would receive asterisks in place of a number.

In practice the user has to delete the masked text and retype the full number, even when the only thing they want to change is the bank chosen through the picker. When they start typing, the cursor lands somewhere inside "6222 ***** 7890" and the new digits mix with the mask. The class already declares `cardNumberEdit`, which points at exactly this distinction, but nothing reads or writes it.

My plan is to keep the full number from the reply in a new field, `loadedBankNumber`, next to `bankId`. I then use `cardNumberEdit` for what its name says: it is false while the field shows the masked stored number and true once the user begins a new number. While it is false and a stored number exists, `checkButton` validates `loadedBankNumber` and submit sends it. Once it is true, both read the field text exactly as they do today. If the load fails, `loadedBankNumber` stays null and both branches behave as before, so a user with no stored card sees no difference.

I considered one simpler option: leave the card field empty after loading and show the mask somewhere else, such as a hint. That would change what the screen shows, and it would still leave the user retyping the number. Another option is to clear the field when it gains focus. The `EditText` may already hold focus when the activity opens, though, and if it does the focus event has passed before the reply arrives. Typing would then run straight into the mask. Detecting the first user change inside the watcher avoids that timing problem.

The watcher needs to tell the screen's own writes apart from typing, because `onTextChanged` fires for both. A `fillingCardNumber` flag is set around every programmatic write. In `onTextChanged`, if the flag is off, `cardNumberEdit` is false and a stored number exists, the change came from the user editing the mask. I mark the field as edited and keep only the inserted characters, `s.subSequence(start, start+count)`, in `pendingCardInput`. Then I return without calling `checkButton`. In `afterTextChanged` I replace the whole `Editable` with those characters while the flag is set, put the cursor at the end, and check the button. The nested callbacks from that replace take the ordinary `checkButton` path, because the flag is set and `cardNumberEdit` is already true. Replacing the `Editable` inside `afterTextChanged` is the permitted place for such a change, and the flags prevent any loop.

Two examples show the result. With the mask "6222 ***** 7890" showing, typing "5" gives `count` 1, so the field becomes "5" and the button is disabled until the new number passes the check. Pressing delete on the mask gives `count` 0, so the inserted text is empty and the field clears completely. Both are what a user expects from "start a new number". A paste works the same way: only the pasted text stays.

To return to the stored card, I add a focus listener. When the field loses focus while `cardNumberEdit` is true, a stored number exists, and the trimmed text is empty, it shows the masked stored number again and resets the flag. The write and the check go through one helper, `showStoredCardNumber`, which the load handler also uses. In touch mode, focus probably leaves the field only when another focusable view takes it. So this restore is a convenience and not a guarantee. Nothing breaks when it does not fire, because an empty edited field just keeps the button disabled, as it does today.

The masking logic moves into `maskCardNumber(String)`, so the load path and the restore path produce the same string. Its behaviour stays as it is. For 6222021234567890 (16 digits) the middle is 8 digits, giving 5 asterisks, "6222 ***** 7890". For an 8-digit number the middle is empty, the loop does not run, and the result is the first four, two spaces, then the last four. A number shorter than 8 characters still makes `substring` throw. In the handler I call `maskCardNumber` into a local before setting any view or assigning `loadedBankNumber`. That way the existing promise still holds: a short number is printed by the catch and every field stays unchanged, including the new ones.

In the load handler I also change the order. The name, bank, city and `bankId` are set first, then `loadedBankNumber`, then the masked card text, and then an explicit `checkButton`. With the stored number 6222021234567890 and a filled bank and city, the present code ends with the button disabled, because the masked text fails the card check. The new code validates 6222021234567890 itself and enables the button if that number passes `checkBankCard` and the other views hold text. Picking a different bank then lets the user submit at once, and the request carries the real number.

Submit gets its number from a small `getSubmitCardNumber` helper. It returns `loadedBankNumber` while the mask is showing, and otherwise the trimmed field text. The other request fields, the fixed city string, the endpoint, and the meaning of codes 1 and 2 all stay as they are. The request format does not change; only the value in `bankNumber` becomes a real number in the masked case. The helper still reads the view from the background thread, just as the present runnable does. I leave that as it is, because moving it is outside this task.

Some comments need updating. The class header should say that the masked number stands for the stored one. The watcher comment should describe the first-edit behaviour, the `checkButton` comment should mention the stored-number branch, and the runnable comment should no longer say it always sends the trimmed card text. The old comment in case 3 about `setText` re-running `checkButton` moves to the helper, where it still applies.

A test should pin down several things. After a load reply carrying a 16-digit number, the field shows the 5-asterisk mask and submit posts the unmasked number. Typing one digit into the mask leaves exactly that digit, and a delete leaves the field empty. In both cases `cardNumberEdit` is true and the typed text is what gets validated and sent. A reply with a 7-character number leaves every view and `loadedBankNumber` untouched. Without a successful load, typing, validation and submit behave exactly as they do now.

@@ -3,7 +3,9 @@
  * new details. The first window focus starts a GET whose reply, posted to mHandler as code 3 (or 4
  * on failure), fills the name, masked card number, bank, city and bankId. Typing in the card field
  * or picking a bank re-runs checkButton, which enables submit only when every field is filled and
- * the number passes the bank card check. Submitting posts the details on a background thread: code
+ * the number passes the bank card check. While the masked stored number is shown it stands for the
+ * full number kept from the reply: that number is checked and submitted, and the first keystroke
+ * in the card field replaces the mask with a new number. Submitting posts the details on a background thread: code
  * 1 with ErrorCode 0 opens the success screen, and code 2 reports a network error. The background
  * threads and the handler share the jsonExchange field.
  */
@@ -54,7 +56,26 @@
      */
     String bankId;
     TextView user_name;
+    /**
+     * False while the card field shows the masked stored number (or nothing was loaded); set once
+     * the user starts typing a new number.
+     */
     boolean cardNumberEdit=false;
+    /**
+     * The full card number from the loaded record. It backs the masked text for the button check
+     * and for submit until the user types a new number; it stays null if the load did not succeed.
+     */
+    String loadedBankNumber;
+    /**
+     * True while the screen itself writes into card_number, so the TextWatcher does not take the
+     * write for user input.
+     */
+    boolean fillingCardNumber=false;
+    /**
+     * Characters the user typed into the masked text, kept between onTextChanged and
+     * afterTextChanged so the masked text can be replaced with them.
+     */
+    String pendingCardInput;
     int status;
     /**
      * Passed as the "type" extra to the success screen.
@@ -103,7 +124,9 @@
             e.printStackTrace();
         }
         // onTextChanged also fires for programmatic setText, so the masked number written by the
-        // load reply re-runs checkButton too.
+        // load reply re-runs checkButton too. The first user change to the masked number starts a
+        // new number: the mask is dropped and only the inserted characters are kept, so a delete
+        // clears the field.
         card_number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,12 +134,36 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!fillingCardNumber && !cardNumberEdit && loadedBankNumber!=null){
+                    cardNumberEdit=true;
+                    pendingCardInput=s.subSequence(start,start+count).toString();
+                    return;
+                }
                 checkButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (pendingCardInput!=null){
+                    String input=pendingCardInput;
+                    pendingCardInput=null;
+                    fillingCardNumber=true;
+                    s.replace(0,s.length(),input);
+                    fillingCardNumber=false;
+                    card_number.setSelection(s.length());
+                    checkButton();
+                }
+            }
+        });
+        // Leaving the field empty after starting a new number brings the stored number back, so
+        // the loaded card can still be submitted unchanged.
+        card_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && cardNumberEdit && loadedBankNumber!=null
+                        && card_number.getText().toString().trim().length()==0){
+                    showStoredCardNumber();
+                }
             }
         });
         linear_selectbank.setOnClickListener(new View.OnClickListener() {
@@ -182,32 +229,23 @@
                                 JSONObject jsonObj=new JSONObject(jsonExchange.Message);
                                 JSONObject jsonObject=new JSONObject(jsonObj.get("result").toString());
 
-                                // Masks the card number as the first four digits, a space, one
-                                // asterisk per middle digit minus three, a space, then the last
-                                // four. For 6222021234567890 (16 digits) the middle is 8 digits,
-                                // giving 5 asterisks: "6222 ***** 7890". A number shorter than 8
-                                // characters makes substring throw before any view is set; the
-                                // catch prints it and the fields stay unchanged.
-                                String four_number=jsonObject.get("bankNumber").toString().substring(0,4);
-                                String number=jsonObject.get("bankNumber").toString().substring(4,jsonObject.get("bankNumber").toString().length()-4);
-                                StringBuffer stringBuffer=new StringBuffer();
-                                stringBuffer.append(four_number);
-                                stringBuffer.append(" ");
-                                for (int i=0;i<number.length()-3;i++){
-                                    stringBuffer.append("*");
-                                }
-                                stringBuffer.append(" ");
-                                String number_four=jsonObject.get("bankNumber").toString().substring(jsonObject.get("bankNumber").toString().length()-4,jsonObject.get("bankNumber").toString().length());
-                                stringBuffer.append(number_four);
-
-                                // Setting card_number triggers the TextWatcher, so checkButton
-                                // re-evaluates against the masked text.
+                                // The stored number is masked before any view is set, so a number
+                                // shorter than 8 characters makes maskCardNumber throw; the catch
+                                // prints it and the fields stay unchanged.
+                                String bankNumber=jsonObject.get("bankNumber").toString();
+                                maskCardNumber(bankNumber);
+
                                 user_name.setText(jsonObject.get("realName").toString());
-                                card_number.setText(stringBuffer.toString());
                                 text_openbank.setText(jsonObject.get("bankName").toString());
                                 bank_city.setText(jsonObject.get("bankCity").toString());
                                 // Kept for the update request that the confirm button sends.
                                 bankId=jsonObject.get("bankId").toString();
+                                // The masked text stands for the stored number: checkButton
+                                // validates loadedBankNumber and submit sends it until the user
+                                // types a new number. The card field is set last so the check
+                                // sees every other field filled.
+                                loadedBankNumber=bankNumber;
+                                showStoredCardNumber();
                             }else {
                                 Toast.makeText(getApplicationContext(),jsonExchange.ErrorMessage,Toast.LENGTH_SHORT).show();
                             }
@@ -228,11 +266,14 @@
     }
 
     private void checkButton(){
+        // While the masked stored number is shown, the stored number itself is checked. Otherwise
         // info stays false for empty card text, so StringUtils.checkBankCard runs only on
         // non-empty input. The button is enabled only when info is true and the name, bank and
         // city views all hold text; otherwise it gets the disabled style.
         boolean info = false;
-        if (card_number.getText().toString().length()>0){
+        if (!cardNumberEdit && loadedBankNumber!=null){
+            info = StringUtils.checkBankCard(loadedBankNumber);
+        }else if (card_number.getText().toString().length()>0){
             info = StringUtils.checkBankCard(card_number.getText().toString());
         }
         if (info && user_name.getText().toString().length()>0 && text_openbank.getText().toString().length()>0  && bank_city.getText().toString().length()>0){
@@ -242,6 +283,44 @@
             confirm_button.setBackgroundResource(R.drawable.e_button_disable_style);
             confirm_button.setEnabled(false);
         }
+    }
+
+    /**
+     * Masks a card number as the first four digits, a space, one asterisk per middle digit minus
+     * three, a space, then the last four. For 6222021234567890 (16 digits) the middle is 8 digits,
+     * giving 5 asterisks: "6222 ***** 7890". A number shorter than 8 characters makes substring
+     * throw.
+     */
+    private String maskCardNumber(String bankNumber){
+        String four_number=bankNumber.substring(0,4);
+        String number=bankNumber.substring(4,bankNumber.length()-4);
+        StringBuffer stringBuffer=new StringBuffer();
+        stringBuffer.append(four_number);
+        stringBuffer.append(" ");
+        for (int i=0;i<number.length()-3;i++){
+            stringBuffer.append("*");
+        }
+        stringBuffer.append(" ");
+        stringBuffer.append(bankNumber.substring(bankNumber.length()-4));
+        return stringBuffer.toString();
+    }
+
+    private void showStoredCardNumber(){
+        // Writes the masked stored number without counting it as user input. Setting card_number
+        // still triggers the TextWatcher; the explicit check covers the final state.
+        cardNumberEdit=false;
+        fillingCardNumber=true;
+        card_number.setText(maskCardNumber(loadedBankNumber));
+        fillingCardNumber=false;
+        checkButton();
+    }
+
+    private String getSubmitCardNumber(){
+        // The masked text is never sent: while it is shown the stored number goes out instead.
+        if (!cardNumberEdit && loadedBankNumber!=null){
+            return loadedBankNumber;
+        }
+        return card_number.getText().toString().trim();
     }
 
     @Override
@@ -272,15 +351,16 @@
     public class binderCardRunnable implements Runnable {
         @Override
         public void run() {
-            // Posts bankId from the loaded record, the real name from the local user, the trimmed
-            // card number and bank name, and a fixed city string instead of the bank_city text.
+            // Posts bankId from the loaded record, the real name from the local user, the stored
+            // card number while its mask is shown (otherwise the trimmed typed number), the trimmed
+            // bank name, and a fixed city string instead of the bank_city text.
             // Code 1 is sent whenever the exchange completes, whatever its ErrorCode, and the
             // handler checks that code. State false or any exception sends 2.
             try {
                 JSONObject jsonObject=new JSONObject();
                 jsonObject.put("bankId",bankId);
                 jsonObject.put("realName",userClass.getRealName());
-                jsonObject.put("bankNumber",card_number.getText().toString().trim());
+                jsonObject.put("bankNumber",getSubmitCardNumber());
                 jsonObject.put("bankName",text_openbank.getText().toString().trim());
                 jsonObject.put("bankCity","上海");
                 jsonExchange= JsonObjectFactory.HttpPostData(getResources().getString(R.string.ehutong_url) + "service/userBank/update",jsonObject);
